When the system destroys the login screen in the background, for example while the browser's sign-in page is open, and later recreates it, the screen does not pick up where it was. A deeplink the user arrived with is not handed to the new login flow, so it can be lost by the time the tabs open. The welcome tour is also set up again on top of the restored one.

After such a recreation, the deeplink should still be known to the login flow, and the screen should keep the fragment it already restored. Rotation and fresh starts must behave as they do today, and neither an old sign-in redirect nor a started-login request may be replayed.

The login flow keeps its memory in SSOLoginViewModel. The activity dispatches LoginIntents to it and reads currentFragmentTag from it to decide whether a fragment still has to be put on screen. That is enough for a rotation, because the view model outlives the activity object. It is not enough when the system destroys the activity in the background, since the view model goes with it and only the saved instance state bundle comes back.

That situation is ordinary for this screen. Signing in sends the user to a browser tab, so the login activity sits in the background while the user types a password or waits for a second factor. A device short of memory may reclaim the process then. The recreated activity has a non-null savedInstanceState and a brand new view model, and onCreate does not distinguish this from a rotation.

The first consequence concerns the deeplink. onCreate calls handleIntent only when savedInstanceState is null, and the reason given is that handling the launching intent again would dispatch it twice. After a rotation that is right. After a reclaim, the new view model has never received DeeplinkReceived, and nothing in onSaveInstanceState records the link, because only saveTourState runs there. The view model probably holds the link in memory only, in which case the link is gone when Success is reached.

The second consequence concerns the fragments. The fragment manager restores its fragments in super.onCreate, but currentFragmentTag starts over in the new view model. When an Idle state arrives, showTour compares that unset tag with TourComponent.tourFragmentTag, finds them different and calls addTourFragmentWithButtons, although a tour has just been restored. The record of what is on screen and the screen itself disagree.

So I need a reliable way to tell the two kinds of recreation apart. I could test whether currentFragmentTag is unset or whether viewStateEvents has a value, but both depend on how SSOLoginViewModel initialises itself, and onViewActive has already run by then. A small ViewModel of its own, LoginRetainedState, is more direct. It shares the activity's view model store with SSOLoginViewModel, so it is new exactly when the other one is new. Its consumeFresh method returns true once, on the first call after it is created.

The same object is a good home for the pending deeplink. A plain field on the activity would be empty after a rotation unless I also read it back there, and a second rotation or a later reclaim would save null over the link. Kept in LoginRetainedState, the link survives rotations untouched. onSaveInstanceState copies it into the bundle under PENDING_DEEPLINK_STATE, so it survives a reclaim too.

Reading the link from getIntent again after a reclaim would look simpler, but it is wrong in two ways. onNewIntent does not call setIntent, so a link that arrives there is not in getIntent at all. Running handleIntent on the old launching intent could also replay a redirect whose authorization code has already been used, or reopen the browser because of SSO_LOGIN_STARTED_EXTRA. Saving only the link avoids both problems. Redirects and started-login requests stay single events.

Every deeplink should go through one place, so receiveDeeplink both records the link and dispatches DeeplinkReceived. The deeplink branch of handleIntent calls it, and so does restoreLoginState when the bundle contains a link. The order of the checks in handleIntent stays the same: a redirect still wins over a deeplink extra, and a deeplink that loses to a redirect is not recorded. A later deeplink replaces an earlier one.

Take a launch with DEEPLINK_EXTRA set to "link-42", followed by a reclaim while the browser is open. Today the first creation dispatches DeeplinkReceived("link-42"), and the recreation dispatches nothing, so the new view model starts without the link. With the new code, the bundle holds "link-42", consumeFresh returns true and restoreLoginState dispatches DeeplinkReceived("link-42") to the new view model. If the activity is only rotated, consumeFresh returns false and nothing is dispatched, which matches the behaviour today.

For the fragments, adoptRestoredFragment asks the fragment manager which of the two known tags it has restored and writes that tag into currentFragmentTag. Saving the tag in the bundle would also work, but then two records could drift apart, whereas the lookup reports what is really there. It checks the splash tag first. showTour removes the splash before it adds the tour, so a splash that is present was the last thing shown. If neither tag is found, currentFragmentTag is left alone and the next state adds its fragment as it does now.

With a tour restored and an Idle state arriving, showTour today adds a second tour. With the new code the tag already equals TourComponent.tourFragmentTag, so nothing is added. With a splash restored and an Idle state arriving, the tags differ, so the splash is removed and the tour is added as usual. Timing is safe, because the observer registered in onCreate receives no state before the activity is started, and the adoption happens inside onCreate.

I leave shouldCancelPendingReset out of the bundle on purpose. It exists to swallow one closing result from the custom tab, and after a reclaim a redirect delivered through onNewIntent sets it again. A stale true value brought back from the bundle could swallow the result of a later, unrelated attempt. I also do not fall back to the saved link when Success carries no shareableLink. That decision belongs to the view model, and it now receives the link it needs to make it.

Two things still have to be checked in the view model. The first is that AuthDataObtained is accepted soon after a recreation, when the new view model has not been through StartSSOLogin. The second is whether Reset is meant to forget the deeplink, because the saved link outlives a Reset and would be dispatched again after a later reclaim. I think keeping it is what the user wants, since a cancelled sign-in does not mean they no longer want to open the link. Callers are unaffected: the account screen starts this activity through a single-top helper with extras, and both public extra names keep their values.

Tests should pin down the difference between the two recreations. One should launch with a deeplink, destroy the activity and its view models, recreate it from the saved bundle, and expect exactly one DeeplinkReceived on the new view model. A second should do the same through a configuration change and expect no further dispatch. A third should deliver the link through onNewIntent before the reclaim, which is the case getIntent would miss. A fourth should recreate with the tour on screen and expect a single tour fragment, and a last one should launch with SSO_LOGIN_STARTED_EXTRA and expect that a reclaim does not start the login again.

@@ -3,9 +3,15 @@
  * Environment show the splash fragment, Error shows a failure dialog, and Success starts
  * TabsActivity and closes this activity. Incoming intents, whether at first creation or later
  * through onNewIntent, become LoginIntents that are dispatched to the view model. The view model
- * also holds currentFragmentTag and shouldCancelPendingReset, so both survive recreation. The
- * first stops fragments being swapped twice; the second stops the custom tab's closing result from
- * undoing a redirect that has already been handled.
+ * also holds currentFragmentTag and shouldCancelPendingReset, so both survive a configuration
+ * change. The first stops fragments being swapped twice; the second stops the custom tab's closing
+ * result from undoing a redirect that has already been handled.
+ *
+ * The view model is lost when the system reclaims the activity in the background, which can happen
+ * while the browser is open for the sign-in. LoginRetainedState tells that case apart from a
+ * configuration change. After a reclaim the last deeplink is taken from the saved instance state
+ * and dispatched to the new view model, and currentFragmentTag is set from the fragment that the
+ * fragment manager has restored. Redirects and started-login requests are never replayed.
  */
 package net.bririvex.nomad.login
 
@@ -14,6 +20,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import net.bririvex.nomad.R
 import net.bririvex.nomad.data.authorization.AuthRequestComposer
@@ -42,6 +49,12 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(SSOLoginViewModel::class.java) }
 
+    /**
+     * Lives in the same store as viewModel, so it is new exactly when viewModel is new. It also
+     * remembers the last deeplink for the saved instance state.
+     */
+    private val retainedState by lazy { ViewModelProviders.of(this).get(LoginRetainedState::class.java) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tour)
@@ -50,26 +63,36 @@
         // Every emitted state is rendered through peekContent; only the Error branch of showState
         // reads contentIfNotHandled.
         viewModel.viewStateEvents.observe(this, Observer { showState(it.peekContent()) })
+        // Asked on every creation, so that the next one after a configuration change gets false.
+        val viewModelIsNew = retainedState.consumeFresh()
         // Only a fresh start handles the launching intent. On recreation getIntent returns the
-        // same intent, and handling it again would dispatch it a second time, so the tour's saved
-        // state is restored instead.
+        // same intent, and handling it again could replay a used redirect or reopen the browser,
+        // so the saved state is restored instead.
         if (savedInstanceState == null) {
             handleIntent(intent)
         } else {
             restoreTourState(savedInstanceState, supportFragmentManager)
+            // Saved state together with a new view model means that the system reclaimed the
+            // activity. After a configuration change the view model still knows everything.
+            if (viewModelIsNew) {
+                restoreLoginState(savedInstanceState)
+            }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The new intent is handled directly, with no call to setIntent, exactly as a launch
-        // intent would be.
+        // intent would be. getIntent therefore keeps returning the launching intent, and a deeplink
+        // that arrives here is remembered only through receiveDeeplink.
         handleIntent(intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveTourState(outState, supportFragmentManager)
+        // Null when no deeplink has arrived; reading it back then gives null as well.
+        outState.putString(PENDING_DEEPLINK_STATE, retainedState.pendingDeeplink)
     }
 
     /**
@@ -111,10 +134,29 @@
             }
             // The non-null check on this line makes the !! on the second read below hold.
             extras?.getString(DEEPLINK_EXTRA) != null ->
-                viewModel.dispatch(LoginIntent.DeeplinkReceived(extras.getString(DEEPLINK_EXTRA)!!))
+                receiveDeeplink(extras.getString(DEEPLINK_EXTRA)!!)
             // Comparing with true treats missing extras and a false flag alike.
             extras?.getBoolean(SSO_LOGIN_STARTED_EXTRA) == true -> viewModel.dispatch(LoginIntent.StartSSOLogin)
         }
+    }
+
+    /**
+     * Remembers the deeplink for the saved instance state and passes it to the view model. A later
+     * deeplink replaces an earlier one.
+     */
+    private fun receiveDeeplink(deeplink: String) {
+        retainedState.pendingDeeplink = deeplink
+        viewModel.dispatch(LoginIntent.DeeplinkReceived(deeplink))
+    }
+
+    /**
+     * Brings a new view model up to date after the system has reclaimed the activity. Called from
+     * onCreate, before the first view state is delivered, so showState already sees the adopted
+     * fragment tag.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle) {
+        adoptRestoredFragment()
+        savedInstanceState.getString(PENDING_DEEPLINK_STATE)?.let { receiveDeeplink(it) }
     }
 
     private fun showState(viewState: LoginViewState) {
@@ -155,6 +197,21 @@
                 .replace(R.id.fragment_container_1, SplashFragment(), SplashFragment.splashFragmentTag)
                 .commitNow()
             viewModel.currentFragmentTag = SplashFragment.splashFragmentTag
+        }
+    }
+
+    /**
+     * Records the fragment that the fragment manager restored by itself, so that showTour and
+     * showSplash do not add the same screen again. When neither fragment was restored the tag is
+     * left alone, and the next view state adds its fragment as on a fresh start.
+     */
+    private fun adoptRestoredFragment() {
+        // showTour removes the splash before adding the tour, so a splash that is present was the
+        // last screen shown. It is therefore looked up first.
+        val restoredTag = listOf(SplashFragment.splashFragmentTag, TourComponent.tourFragmentTag)
+            .firstOrNull { supportFragmentManager.findFragmentByTag(it) != null }
+        if (restoredTag != null) {
+            viewModel.currentFragmentTag = restoredTag
         }
     }
 
@@ -200,5 +257,32 @@
         const val DEEPLINK_EXTRA = "DeeplinkUri"
         const val SSO_LOGIN_STARTED_EXTRA = "SSOLoginStarted"
         private const val LOGIN_FAILED_DIALOG_TAG = "LoginFailedDialog"
+        /**
+         * Key of the last deeplink in the saved instance state. It is never used in an intent.
+         */
+        private const val PENDING_DEEPLINK_STATE = "PendingDeeplink"
     }
 }
+
+/**
+ * What SSOLoginActivity itself has to remember across configuration changes. It is not private
+ * because the default view model factory creates it by reflection.
+ */
+internal class LoginRetainedState : ViewModel() {
+
+    private var fresh = true
+
+    /**
+     * The last deeplink passed to the login flow, or null if there has been none.
+     */
+    var pendingDeeplink: String? = null
+
+    /**
+     * Returns true on the first call after this object was created and false on every later call.
+     */
+    fun consumeFresh(): Boolean {
+        val wasFresh = fresh
+        fresh = false
+        return wasFresh
+    }
+}
